Overlay textures in TexturedEffect are not cleaned up according to what was really loaded. If loading fails part way, for instance because the tmap cannot be loaded, load returns false while the overlays already uploaded stay in GPU memory. Release and binding also consult secondaryRes, which a subclass can change after loading, so a texture may be leaked or the primary id deleted twice.

Cleanup and binding should follow what the last load actually uploaded, and a failed load should leave no overlay behind. Effects that load successfully must keep the same texture units, sampler names and wrap modes.

The three overlays are each spread over several private fields and three methods. A texture id lives in textureId, secondaryTexture or tmapTexture, a uniform location in texture0Handle, texture00Handle or tmapHandle, and the unit number and wrap mode exist only as literals in setUniforms. Nothing records that a given overlay has been uploaded. Every method works that out again from the resource ids, and this is where the trouble starts.

The clearest gap is the failure path. loadResources uploads the primary, then the secondary, then the tmap, and may throw GlException. The catch block in load prints the trace and falls through to returning false. Whatever was uploaded before the exception is still referenced by the fields, and nothing on that path deletes it. Only a later call to release would free it, and an owner that has just been told the load failed probably has little reason to make that call.

Take primaryRes 100, secondaryRes -1 and tmapRes 200, with the primary arriving as texture 5 and the tmap upload throwing. Today textureId is 5, load returns false, and texture 5 stays allocated. With the new lines the record holds one entry with texture 5 when the exception arrives; the catch block prints the trace, deletes texture 5 and empties the record, and load still returns false. A release afterwards finds nothing of ours left to delete.

The second weakness is that secondaryRes is protected and not final. Its comment says a subclass may set it before load, but release and setUniforms read it again much later. When it is -1 at load time, secondaryTexture is given the primary id as a fallback. If a subclass then sets secondaryRes to 300 after loading, release deletes texture 5 through textureId and once more through secondaryTexture. Meanwhile setUniforms binds texture 5 on unit 3 through texture00Handle, which was never looked up and is still 0, a location that may belong to some other uniform.

The opposite change is just as bad. If secondaryRes is 300 at load and is put back to -1 before release, the guard skips the deletion and secondaryTexture is then zeroed, so the id is lost for good. With the new lines both cases come out right, because release never looks at secondaryRes: it deletes each recorded texture once, whatever the field says by then.

The fallback itself does nothing for drawing. The sTexture00 location is looked up only when secondaryRes is above zero, and unit 3 is bound only under the same condition, so the primary id stored in secondaryTexture never reaches the shader by that route. Its one visible consequence is the guard and comment in release that defend against deleting it twice. I drop the fallback together with the defence; an absent secondary simply has no entry.

The shape I settle on is a small private nested class, OverlayTexture, holding the texture id, unit, uniform name, wrap choice and location, plus a list of those that were uploaded. The rule that a resource id above zero means present is then applied in one place, loadOverlay. An entry is added only after GlUtils.loadTexture has returned, so an upload that throws never leaves a half-filled entry behind.

A narrower fix would be to call release from the catch block. I decide against it for two reasons. It would also run super.release on the failure path, and whether every owner and subclass tolerates that, possibly followed by their own release, still has to be checked. It would also leave the dependence on secondaryRes untouched. Deleting only the overlays is enough for what this class uploads, and the order in release stays super.release first, overlays second.

A fixed set of three objects built in the constructor is another option, but secondaryRes is still -1 at that point and subclasses set it later. Building the entries inside loadResources reads the field at the moment its comment promises, before any drawing. The protected fields and the signatures of loadResources and setUniforms stay as they are, which matters because CineEffect overrides both and calls the base versions first. If its own loading throws after the base part has finished, the exception reaches the same catch block and the base overlays are freed as well.

Loading twice without a release needs some care. Today a second load overwrites the ids without deleting the earlier ones. I keep that by clearing the list at the start of loadResources. Deleting them would look tidier, but if the GL context has been lost in between, the old numbers may already name somebody else's textures in the new one. Clearing first also means that a failed second load deletes only what that second load uploaded.

I keep the two phases of loading: all textures first, then the uniform locations. When a texture cannot be loaded, that is still the error reported, ahead of any lookup. Within the second phase the lookups now run primary, secondary, tmap where today the tmap comes first, so the printed trace could differ only if more than one lookup failed. The tmap also loses its special condition on a positive texture id. That condition skips the lookup when an upload quietly yields 0, yet setUniforms still binds unit 4 because tmapRes is above zero, and does so through location 0. All three now follow the same rule.

For a normal load the binding is unchanged: primary on unit 2 through sTexture0 and secondary on unit 3 through sTexture00, both with LINEAR, then the tmap on unit 4 through sTextureTM with CLAMP_TO_EDGE, in that order. Before a load, after a failed one or after release, setUniforms now binds nothing, where today it still makes a bind call for whichever resources are set. Since setUniforms probably runs for every frame, I use an indexed loop there and avoid creating an iterator each time. The wrap choice is a boolean, because only two modes are in use and both stay named at the single bind call.

The comments have to move with the behaviour. The header says that the checks in all three methods follow the resource id rule, which will hold for loading only. The comment on secondaryRes should say that later changes do not affect textures already loaded. The note about units 2, 3 and 4 belongs next to the calls that now assign them.

Tests need a GL context or a stand-in for GlUtils that records its calls. The cases worth pinning down are a tmap upload that throws after the primary has succeeded, with exactly one deletion of the primary id and load returning false; secondaryRes changed in each direction between load and release, with each uploaded id deleted once; release called twice, with no overlay deletions the second time; and a full load with three resources, checking units, sampler names and wrap modes.

@@ -1,8 +1,9 @@
 /*
  * Shared base for effects that draw the stage together with one quad carrying up to three
  * textures: a primary overlay, an optional secondary and an optional tmap. A resource id above
- * zero means the texture is present and -1 leaves it out, and the checks in loadResources,
- * setUniforms and release follow that rule. draw chooses whether the stage or the textured quad
+ * zero means the texture is present and -1 leaves it out. loadResources applies that rule and
+ * records each texture it uploads; setUniforms, release and a load that fails part way all work
+ * from that record. draw chooses whether the stage or the textured quad
  * goes into the frame and which goes into the layer; subclasses can extend loadResources and
  * setUniforms, as CineEffect does, calling the base version first.
  */
@@ -14,23 +15,22 @@
 import com.ixverio.maker.creators.tube.opengl.GlWrapMode;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // Generic shader with a couple texture overlays
 abstract class TexturedEffect extends Effect {
 
-    private int textureId;
+    // the textures uploaded by the last loadResources call, in binding order
+    private final List<OverlayTexture> overlays = new ArrayList<OverlayTexture>();
     protected final int primaryRes;
     /**
      * Starts at -1 and is not final, so a subclass may set a positive id before load to bind a
-     * second overlay on unit 3.
+     * second overlay on unit 3. Only loadResources reads it, so a later change does not affect the
+     * textures already loaded.
      */
     protected int secondaryRes;
-    private int secondaryTexture;
-    private int tmapTexture;
     protected final int tmapRes;
-    private int texture0Handle;
-    private int texture00Handle;
-    private int tmapHandle;
 
     TexturedEffect(int effectId, GlContext renderer, int primaryRes, int tmapRes) {
         super(effectId, renderer);
@@ -82,6 +82,8 @@
                 return true;
             } catch (GlException e) {
                 e.printStackTrace();
+                // the overlays uploaded before the failure would otherwise stay on the GPU
+                deleteOverlays();
             }
         }
         return false;
@@ -90,56 +92,60 @@
     @Override
     public void release() {
         super.release();
-        GlUtils.deleteTexture(textureId);
-        // secondaryTexture may hold the primary id through the fallback in loadResources, so it is
-        // deleted only when it came from its own resource; otherwise the same id would be deleted
-        // twice.
-        if (secondaryRes > 0) GlUtils.deleteTexture(secondaryTexture);
-        if (tmapRes > 0) GlUtils.deleteTexture(tmapTexture);
-        textureId = 0;
-        secondaryTexture = 0;
-        tmapTexture = 0;
+        deleteOverlays();
+    }
+
+    private void deleteOverlays() {
+        for (OverlayTexture overlay : overlays) {
+            GlUtils.deleteTexture(overlay.texture);
+        }
+        overlays.clear();
     }
 
     protected void loadResources() throws GlException {
-        if (primaryRes > 0) textureId = GlUtils.loadTexture(primaryRes);
-        if (secondaryRes > 0) {
-            secondaryTexture = GlUtils.loadTexture(secondaryRes);
-        }
-        else {
-			// fall back to the primary texture
-			secondaryTexture = textureId;
-		}
-        if (tmapRes > 0) tmapTexture = GlUtils.loadTexture(tmapRes);
+        // Ids left from an earlier load are forgotten, not deleted: after a context loss they may
+        // name textures of someone else.
+        overlays.clear();
+        // Units 2, 3 and 4 hold primary, secondary and tmap.
+        loadOverlay(primaryRes, 2, "sTexture0", false);
+        loadOverlay(secondaryRes, 3, "sTexture00", false);
+        loadOverlay(tmapRes, 4, "sTextureTM", true);
 
-        // The tmap handle is looked up only when a texture id was actually obtained, which also
-        // covers a tmapRes of -1.
-        if (tmapTexture > 0) {
-            tmapHandle = GlUtils.getUniformLocation(program.programId, "sTextureTM");
-        }
-        if (primaryRes > 0) {
-            texture0Handle = GlUtils.getUniformLocation(program.programId, "sTexture0");
-        }
-        if (secondaryRes > 0) {
-            texture00Handle = GlUtils.getUniformLocation(program.programId, "sTexture00");
+        for (OverlayTexture overlay : overlays) {
+            overlay.handle = GlUtils.getUniformLocation(program.programId, overlay.uniformName);
         }
     }
 
+    private void loadOverlay(int res, int unit, String uniformName, boolean clampToEdge)
+            throws GlException {
+        if (res <= 0) return;
+        overlays.add(new OverlayTexture(GlUtils.loadTexture(res), unit, uniformName, clampToEdge));
+    }
+
     protected void setUniforms() {
-        if (primaryRes > 0) {
-            // Units 2, 3 and 4 hold primary, secondary and tmap, matching the handles looked up in
-            // loadResources.
-            GlUtils.bindTexture(2, texture0Handle, textureId,
-                    GlWrapMode.LINEAR);
+        for (int i = 0; i < overlays.size(); i++) {
+            overlays.get(i).bind();
         }
-        if (secondaryRes > 0) {
-            GlUtils.bindTexture(3, texture00Handle, 
-					secondaryTexture, GlWrapMode.LINEAR);
+    }
+
+    // One uploaded texture together with the unit and sampler it is bound to
+    private static class OverlayTexture {
+        final int texture;
+        final int unit;
+        final String uniformName;
+        final boolean clampToEdge;
+        int handle;
+
+        OverlayTexture(int texture, int unit, String uniformName, boolean clampToEdge) {
+            this.texture = texture;
+            this.unit = unit;
+            this.uniformName = uniformName;
+            this.clampToEdge = clampToEdge;
         }
 
-        if (tmapRes > 0)  {
-            GlUtils.bindTexture(4, tmapHandle, tmapTexture,
-                    GlWrapMode.CLAMP_TO_EDGE);
+        void bind() {
+            GlUtils.bindTexture(unit, handle, texture,
+                    clampToEdge ? GlWrapMode.CLAMP_TO_EDGE : GlWrapMode.LINEAR);
         }
     }
 
